The receiver fragment's onViewCreated is hard to follow. One long block wires up the RecyclerView, builds the adapter and writes the total-size label all in one place. The log tag is typed out as a string literal on each log line. onCreateView keeps a local variable only to return it. The RecyclerView lookup has a cast that the neighbouring lookups don't need.

Please restructure this so onViewCreated reads as a short sequence of named steps: check the list, show the list, show the total. Nothing the user sees or the host activity relies on may change.

Today onViewCreated does everything inline. It looks up the views, reads mFilesList from the host ReceiverShareActivity, and checks that the list is non-null and non-empty. Inside that check it builds a FileTransferAdapter with a ReceiverBridge and configures the RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration. It attaches the adapter and then formats the first entry's total size into totalSizeView. Two Log.d calls bracket all of this, and each repeats the literal "ReceiverShareFragment". The result is a method where the "is there anything to show" decision, the list plumbing and the label formatting are mixed together.

I want to split that body into three small private methods. hasFiles holds the null-and-empty check. setUpRecyclerView holds the adapter construction and the four RecyclerView calls. showTotalSize holds the label text. onViewCreated then keeps the view lookups, the read from the activity, one if that calls the two display steps, and the two log lines. The repeated tag becomes a private static final TAG constant, which is the usual Android idiom, and both Log.d calls use it.

I also considered moving the files assignment into hasFiles so the helper fetches and tests in one go. I'm not doing that. The comment above the assignment explains that the cast requires ReceiverShareActivity as host and that the field aliases the activity's list. That point belongs where the read happens, and a method named like a predicate should not have a side effect on a public field. So the assignment stays in onViewCreated with its comment intact.

Two smaller simplifications serve the same goal. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the inflate result directly. The recyclerView lookup carries an explicit (RecyclerView) cast, while progressBar, transferedSizeView, totalSizeView and timeView all rely on the generic findViewById. Dropping that cast makes the lookups uniform. The LayoutManager local in the setup block is also used exactly once, so setLayoutManager can take the new LinearLayoutManager directly.

Behaviour has to stay exactly as it is. The public fields recyclerView, adapter, transferStarted, totalSizeView and files keep their names and visibility. The activity sets mReceiverShareFragment.transferStarted and reads mReceiverShareFragment.adapter, and FileTransferAdapter reaches the fragment through ReceiverBridge.fragment. adapter is still assigned to the same field, and new ReceiverBridge(this) still receives the fragment, because setUpRecyclerView is an instance method. The RecyclerView calls keep their order: layout manager, animator, decoration, then setAdapter. The label text keeps its exact form, formatFileSize of the first entry's getTotalFileSize followed by "\nTotal". The log messages keep their exact text and order around the work.

The edge cases are the ones the existing check already handles, and they stay handled the same way. With a null mFilesList, hasFiles returns false. Neither helper runs, so the RecyclerView gets no adapter and the label keeps its layout text. With an empty list, size() > 0 is false and the outcome is the same. showTotalSize is only reached after hasFiles returned true, so files.get(0) stays safe. I'll update the comment about that guard so it points at showTotalSize rather than "below". The comment about the total coming from the first entry alone moves with the setText call into showTotalSize. The class comment at the top still describes the behaviour accurately, so it needs no change.

As a worked example, suppose the activity's list holds two FileData entries. Today that gives an adapter over both entries, a vertical list with dividers, and a label showing formatFileSize of the first entry's total plus a newline and "Total". After the restructuring it gives the same adapter over the same list object, the same decorations in the same order, and the same label string. If mFilesList is null, today and afterwards alike, the two log lines print with the tag "ReceiverShareFragment", adapter stays null, and nothing else happens.

A test should pin down three things. With a non-empty host list, the fragment's adapter field is non-null and attached to recyclerView. totalSizeView shows the first entry's formatted total followed by "\nTotal". With a null or empty list, adapter stays null and the label keeps its layout text. This refactor should pass those checks without any change to them.

@@ -37,10 +37,11 @@
     public TextView totalSizeView;
     public List<FileData>files;
 
+    private static final String TAG = "ReceiverShareFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_receive_share, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_receive_share, container, false);
     }
 
     @Override
@@ -51,30 +52,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         ProgressBar progressBar = view.findViewById(R.id.progressBar2);
         TextView transferedSizeView = view.findViewById(R.id.tv_transfered_size);
         totalSizeView = view.findViewById(R.id.tv_total_size);
         TextView timeView = view.findViewById(R.id.tv_time);
-        Log.d("ReceiverShareFragment", "Hello showTransferList START");
+        Log.d(TAG, "Hello showTransferList START");
 
         // The host must be ReceiverShareActivity or the cast throws; the field refers to the
         // activity's own list, so changes to that list show up here.
         files = ((ReceiverShareActivity)getActivity()).mFilesList;
 
-        // Checking for null and emptiness first keeps files.get(0) below from failing.
-        if (files != null && files.size() > 0) {
-            adapter = new FileTransferAdapter(getContext(), files, false, new ReceiverBridge(this));
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            // The total comes from the first entry alone; the formatted size is followed by
-            // "Total" on its own line.
-            totalSizeView.setText(FileUtils.formatFileSize(files.get(0).getTotalFileSize()) + "\nTotal");
+        if (hasFiles()) {
+            setUpRecyclerView();
+            showTotalSize();
         }
-        Log.d("ReceiverShareFragment", "Hello showTransferList END");
+        Log.d(TAG, "Hello showTransferList END");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Checking for null and emptiness first keeps files.get(0) in showTotalSize from failing.
+    private boolean hasFiles() {
+        return files != null && files.size() > 0;
+    }
+
+    private void setUpRecyclerView() {
+        adapter = new FileTransferAdapter(getContext(), files, false, new ReceiverBridge(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showTotalSize() {
+        // The total comes from the first entry alone; the formatted size is followed by
+        // "Total" on its own line.
+        totalSizeView.setText(FileUtils.formatFileSize(files.get(0).getTotalFileSize()) + "\nTotal");
+    }
 }
